The clock checks only compare readings taken inside their own call, so they watch an instant and nothing longer. getStartDate hands out a Date, yet no check accepts it, so a caller cannot learn whether the clock was set back while its own work ran. Let a caller check the clock against a Date it took earlier, or compare two Dates it holds, with the same three messages and the signed number of milliseconds returned. The existing checks keep their signatures and texts, but each should decide from a single later reading, so the message always fits that reading.

The four checks, compareClockTicks, checkClockDirection, logClockOrder and reportClockState, all have the same body. Each takes time_start from System.currentTimeMillis(), then immediately compares fresh readings with it and prints one of three messages. None of them has a parameter or a return value. The span being watched is therefore whatever passes between a few neighbouring statements, which is usually well under a millisecond.

That is a poor fit for the question these methods ask. A wall clock goes backwards when someone or something sets it, and the chance of that happening between two adjacent statements is tiny. It becomes interesting over a longer stretch, such as a download or a batch of work. The caller knows where that stretch begins and ends, so the caller has to be able to supply the start.

Half of this is already in place. getStartDate returns a new Date, and its name suggests a value meant to be kept and used later. But the checks around it take no arguments, so that Date cannot be given to them. A caller who wants the answer today has to repeat the comparison and the wording by hand, which is precisely what these helpers should spare them.

There is a second awkwardness that the feature forces me to settle. Each condition calls System.currentTimeMillis() again, so the below test and the equal test can look at different values. The comment in compareClockTicks admits that the equal test can miss if a tick passes in between. If I also want to return a distance, I need one later reading that both the message and the number come from; otherwise they can contradict each other.

Take a start of 1000, with the first later read at 1000 and the second at 1001. Under the present lines the below test is false, the equal test is false as well, and "Ok, time still moving forward" is printed. With one later reading of 1000 the same check prints "Time stood still!". A worse case is a start of 1000, a first later read of 1000 and a second of 990: the present lines again claim forward movement although the clock has just gone back.

So I will put the comparison in one private method, printClockMovement, which takes the start and the later reading as plain long values, prints the fitting message and returns time_now minus time_start. The three texts move there unchanged and in the same order: below, equal, otherwise. The four existing checks will take their two readings, pass them on and ignore the returned number, so their signatures stay void and without parameters.

On top of that I will add two public methods. reportClockStateSince takes a start Date and reads the clock itself; it is the natural partner of getStartDate. reportClockStateBetween takes both Dates and reads no clock at all. The second suits a caller that notes the end of its work at once but wants to report later, and it also makes every outcome reachable without touching the system time.

I consider storing the start in a field, so that a caller would call one method to begin and another to finish. The class comment says that no field is shared and that calls may come in any order, and a field would break both promises. Two overlapping measurements on one instance would overwrite each other. Leaving the Date with the caller keeps the helpers stateless and costs one local variable.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here, because it is built not to follow changes to the wall clock, and those changes are what the first message is about. System.currentTimeMillis() and Date.getTime() both count milliseconds since the same epoch, so a Date from getStartDate can be compared directly with a later reading, with no conversion.

Concretely, a start of new Date(5000) and an end of new Date(3000) will print "Time travelling, woo hoo!" and return -2000. Swapped, they will print "Ok, time still moving forward" and return 2000, and two Dates of 5000 will print "Time stood still!" and return 0. Under the present lines none of these inputs can be given to a check at all. The sign follows the message in each case, since both come from the same pair of values.

The returned number has limits that I should be honest about. A clock set forward during the work looks the same as a long run, because only the order and the distance are known. A clock set back by less than the time already elapsed still reads later than the start, so the forward message appears. I do not try to detect either case. Having the distance at least lets a caller judge whether the amount is plausible for its own work.

A few edge cases need no special code. A start in the future simply counts as the clock having gone back, which is the right reading of that order. A missing Date fails with the ordinary NullPointerException from getTime(), before any message is printed, and I see no sensible default to put in its place. The subtraction could only overflow for Dates at the far ends of the long range, which no real clock reading comes near.

Several comments have to follow. The note in compareClockTicks about the equal test missing a tick stops being true, and so does the phrase about both later reads in the comment on reportClockState. The class comment should say that a check may be given its start and that the caller keeps it. getStartDate deserves a short comment that points to the check it feeds, since otherwise the link is easy to overlook.

Tests should pin down reportClockStateBetween with fixed Dates for the earlier, equal and later cases, capturing standard output and asserting both the exact text and the returned value. For reportClockStateSince, a start far in the past should give a positive result and one far in the future a negative one. The four old checks can only be held to printing exactly one known message, as they depend on the real clock. Existing callers probably need no attention, though anyone who counts how often each message appears may see the still message slightly more often.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers of four kinds: static methods that print Hello, methods that throw an
  * unchecked exception, getters that return a new Date, and checks that print how the system clock
- * moved between readings. No field is shared, so each method stands alone and calls may come in
- * any order.
+ * moved between readings. A check takes its start reading itself or is given one as a Date; those
+ * that are given one also return the distance in milliseconds. No field is shared, so the caller
+ * keeps its own start Date, and calls may come in any order.
  */
 package com.bravavik.android.clockcheck;
 
@@ -40,17 +41,11 @@
     public void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void compareClockTicks() {
-        long time_start;
-        // Start reading for the comparisons below. Because each condition reads the clock anew,
-        // the equal test can miss if a tick passes after the first test saw the same millisecond.
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings are taken back to back. Only the second one is compared with the start,
+        // so no tick can fall between the below test and the equal test.
+        long time_start = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
+        printClockMovement(time_start, time_now);
     }
 
     public void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -67,47 +62,51 @@
     public void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockDirection() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time_start = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
+        printClockMovement(time_start, time_now);
     }
 
+    /**
+     * Gives the start for a later check: keep the Date and hand it to reportClockStateSince once
+     * the work to be watched is done.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
     public void logClockOrder() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time_start = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
+        printClockMovement(time_start, time_now);
     }
 
     /**
-     * Prints exactly one of three messages. If both later reads fall in the start millisecond, the
-     * still message is printed; after a tick, the forward one.
+     * Prints exactly one of three messages. If the later reading falls in the start millisecond,
+     * the still message is printed; after a tick, the forward one.
      */
     public void reportClockState() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time_start = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
+        printClockMovement(time_start, time_now);
+    }
+
+    /**
+     * Checks the clock against a start taken earlier, for instance by getStartDate, so the check
+     * can span work of any length. Prints one of the same three messages and returns how many
+     * milliseconds the clock moved; the result is negative if it now reads earlier than start.
+     */
+    public long reportClockStateSince(Date start) {
+        return printClockMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments that the caller holds, without reading the clock. Pass them in the order
+     * in which they were taken: swapping them flips the sign of the result and exchanges the
+     * backward and forward messages.
+     */
+    public long reportClockStateBetween(Date start, Date end) {
+        return printClockMovement(start.getTime(), end.getTime());
     }
 
     public void idleLoopOne() {
@@ -153,4 +152,19 @@
             i++;
         }
     }
+
+    /**
+     * Prints the message that fits the order of the two readings and returns time_now minus
+     * time_start, so the text and the sign of the result always agree.
+     */
+    private long printClockMovement(long time_start, long time_now) {
+        if(time_now < time_start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_now == time_start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return time_now - time_start;
+    }
 }
